During nose capture, a shot counts towards the round before its files exist. If the frame or its aligned crop cannot be encoded or written, the failure either escapes the save or leaves a path to a missing or broken file for the upload, and the user learns nothing.

A shot should count, show its thumbnail and be listed only when both images are completely stored. A failed one should leave no files behind, be tried again from a later frame, and be reported to the user without flooding the screen. A camera frame without data must not leave detection marked busy.

The save path runs in the wrong order for failures. As soon as saveIntervalMs allows a save, the code raises imageCount, converts the frame to JPEG, posts showCapturedImage and sets detectCount to 0. Only after that does it build the file names and write anything. All the visible signs of a successful shot are therefore in place before the first byte reaches the disk.

The later steps can fail in several ways. The scaled crop is the clearest case, because the present code already expects scaled to be null: it leaves scaledBytes as null in that case, yet still passes it to FileUtils.writeBytes and adds scaledFile.absolutePath to scaledPaths. The result of scaled.compress is also ignored. Nothing looks at the files after the writes, so a full disk is noticed only if writeBytes throws, and there is no handler for that here.

Take shot 4 with positive 0.8 and quality 0.97, and an aligned image that cannot be scaled. Today imageCount goes from 3 to 4, the full frame is written under a name ending in _img_4_0.8_0.97.jpg, and writeBytes receives null for the file ending in _img_4_0.8_0.97_scale.jpg. Both paths are then listed. The round is one step closer to completion with a crop that is missing or empty, and the upload probably fails or sends bad data much later, when the cause is hard to trace.

With the new order, the same frame ends in an IOException saying that the aligned image could not be scaled. imageCount stays at 3, neither path is listed and no thumbnail is posted. The next qualifying frame after the interval is again shot 4. If that one succeeds, imageCount becomes 4 and the lists each grow by one entry, exactly as for a shot that never had trouble.

I want one point where a shot becomes real, so the fallible work moves into writeShotFiles, which either returns the decoded preview bitmap or throws. It encodes the frame and the crop before it writes either of them, so an unusable crop never costs a full-frame write. The 112 by 112 size and JPEG quality 100 stay as they are. The alternative is to keep the early increment and undo it on failure, but then the posted thumbnail and the reset detectCount would have to be undone too, and the UI thread could read the wrong count in between.

I am not sure how FileUtils.writeBytes reports a failure. It may throw, or it may catch the exception itself and return, and that still has to be checked. For this reason writeImageFile does not rely on an exception alone: after the write it compares file.length() with the number of bytes it was given. With 250000 bytes to write and only 98304 on disk, it throws a message that contains the file name and both numbers. This assumes that the write is finished when writeBytes returns, which is probably so, since the present code measures saveCostMs around it.

The catch in saveNoseImages takes Exception rather than only IOException, because the YUV conversion and the bitmap helpers may throw other types on bad input, and the outcome should be the same for all of them. It prints the stack trace, logs the shot number with the message, and deletes both target files. File.delete simply returns false for a file that was never created, so no check is needed first. Errors such as running out of memory are not caught, because continuing after them is a different decision.

A failure also sets lastSaveTime. Without that, every following frame that qualifies would start another full encode and write at once, which is the worst thing to do when storage is the problem. The retry therefore waits for the same saveIntervalMs of 250 as a normal save, and the comment on lastSaveTime has to speak of save attempts instead of saves.

detectCount is now set to 0 only after a successful save. Its comment says that a save ends the run of confident detections without a save, and a failed attempt does not do that. This has a useful effect: when every save fails, the count keeps growing towards the photo-pick trigger, so the user is eventually offered another way to supply pictures.

The user needs a message, but at up to four attempts per second it must be limited. showHint is the obvious candidate in this class, but it uses its text as the key for a sound, and no sound is known to exist for a new text. The hint line is also shared with the distance feedback, so a message there could vanish quickly. A Toast avoids both problems. showSaveError shows it at most once per saveErrorIntervalMs, which is 5000, and it touches lastSaveErrorTime only on the UI thread.

The wording says that saving failed, that it is being retried, and that the user should check the free storage. Storage is the only cause the user can act on, and an encoding failure usually passes with the next frame. The exact reason goes to the log.

The other gap is in handleMessage. processing is set to true for every frame, but the assignment back to false sits inside the branch for non-null data. A frame whose sourceData is null skips it and leaves processing true. The preview listener checks this flag before it queues a frame and probably skips the frame while the flag is set, so a single empty frame can end detection for the whole screen. Moving the assignment just outside that branch covers both the empty frame and the full round, and updateFaceRects(null) still follows in each case.

A successful shot looks almost the same as today. The file names keep their form, because the suffix uses imageCount + 1 while the count has not yet risen, and first, middle and last shots are still recognised by comparing the raised imageCount. The one visible difference is that the thumbnail and progress appear after both files are written instead of before, a delay of about one save. showCapturedImage reads imageCount when it runs, so the increment has to come before the post, and it does.

A test should pin down four things. A crop that cannot be scaled leaves imageCount and all the path lists unchanged, detectCount not reset and no file in outputDirectory. A write that stops short without throwing has the same result. A good frame after the interval then takes the same shot number and adds one entry each to savedPaths and scaledPaths. Finally, a message with null data leaves processing false. Two failures within 5000 ms should also produce only one Toast.

@@ -64,6 +64,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -139,10 +140,15 @@
     internal lateinit var outputDirectory: File
     /**
      * Throttles saving: a qualifying frame is stored only if more than saveIntervalMs has passed
-     * since the previous save finished.
+     * since the previous save attempt finished, whether it succeeded or not.
      */
     private var lastSaveTime: Long = 0
     private val saveIntervalMs = 250
+    /**
+     * Limits the save failure message to one every saveErrorIntervalMs; used on the UI thread only.
+     */
+    private var lastSaveErrorTime: Long = 0
+    private val saveErrorIntervalMs = 5000
     /**
      * Limits only the frontal-angle hint to one every hintIntervalMs; the nearer and farther hints
      * are not throttled.
@@ -363,8 +369,10 @@
                     return true
                 }
                 DebugLog.logInfo(TAG, "detect: image count has enough")
-                processing = false
-            }
+            }
+            // Reset for a frame without data too, so that one empty frame does not leave the
+            // detector marked as busy.
+            processing = false
             updateFaceRects(null)
         }
         return true
@@ -416,27 +424,10 @@
         val noseInfo = noseInfos[0]
         val currentTime = System.currentTimeMillis()
         if (currentTime - lastSaveTime > saveIntervalMs) {
-            // The count is raised first; showCapturedImage reads it to place the thumbnail and set
-            // the progress.
-            imageCount++
-            val jpegBytes = YuvConverter.nv21ToJpeg(sourceData, sourceWidth, sourceHeight, null)
-            val previewBitmap = BitmapUtils.decodeBitmap(jpegBytes)
-            runOnUiThread {
-                showCapturedImage(
-                    this@CaptureNoseActivity, previewBitmap
-                )
-            }
-            DebugLog.logInfo(TAG,
-                "detect: after saveImage width:" + sourceWidth + " height:" + sourceHeight
-                    + " imgCount:" + imageCount + " sourceData:" + sourceData)
-            // A save ends the run of confident detections without a save, so the photo-pick
-            // trigger starts counting again.
-            detectCount = 0
-            Log.d(TAG, "processNosePic:set  detectCount 0")
-            val alignImageBytes = noseInfo.alignImage
             // File names are a millisecond timestamp plus this suffix. For example, shot 4 with
-            // positive 0.8 and quality 0.97 gives a name ending in _img_4_0.8_0.97.jpg.
-            val suffix = ("_img_" + imageCount + "_" + noseInfo.positive + "_" + noseInfo.quality)
+            // positive 0.8 and quality 0.97 gives a name ending in _img_4_0.8_0.97.jpg. The count
+            // rises only after both files are written, so this shot's number is one above it.
+            val suffix = ("_img_" + (imageCount + 1) + "_" + noseInfo.positive + "_" + noseInfo.quality)
             val startCurrentTime = System.currentTimeMillis()
             val saveFile = File(
                 outputDirectory, SimpleDateFormat(
@@ -444,12 +435,6 @@
                 ).format(System.currentTimeMillis())
                     + suffix + ".jpg"
             )
-
-            // An existing file of the same name is removed before the bytes are written.
-            if (saveFile.exists()) {
-                saveFile.delete()
-            }
-            FileUtils.writeBytes(jpegBytes, saveFile.absolutePath)
 
             // The scaled file takes a fresh timestamp, so its prefix can differ from the full
             // frame's; the two are paired by list index, not by name.
@@ -459,19 +444,37 @@
                 ).format(System.currentTimeMillis())
                     + suffix + "_scale.jpg"
             )
-            val bitmap = BitmapUtils.decodeBitmap(alignImageBytes)
-            // The aligned image is scaled to 112 by 112 and re-encoded as JPEG at quality 100.
-            val scaled = BitmapUtils.scaleBitmap(bitmap, 112, 112, true)
-            var scaledBytes: ByteArray? = null
-            if (scaled != null) {
-                val scaledOutputStream = ByteArrayOutputStream()
-                scaled.compress(Bitmap.CompressFormat.JPEG, 100, scaledOutputStream)
-                scaledBytes = scaledOutputStream.toByteArray()
-            }
-            if (scaledFile.exists()) {
+            val previewBitmap = try {
+                writeShotFiles(
+                    sourceData, sourceWidth, sourceHeight, noseInfo, saveFile, scaledFile
+                )
+            } catch (e: Exception) {
+                // A failed shot leaves no files, and the counts and path lists stay as they were,
+                // so a later frame takes the same shot number once saveIntervalMs has passed.
+                e.printStackTrace()
+                DebugLog.logInfo(TAG,
+                    "saveImage: failed shot:" + (imageCount + 1) + " error:" + e.message)
+                saveFile.delete()
                 scaledFile.delete()
-            }
-            FileUtils.writeBytes(scaledBytes, scaledFile.absolutePath)
+                lastSaveTime = System.currentTimeMillis()
+                runOnUiThread { showSaveError(this@CaptureNoseActivity) }
+                return
+            }
+            // Raised before showCapturedImage is posted, which reads it to place the thumbnail and
+            // set the progress.
+            imageCount++
+            runOnUiThread {
+                showCapturedImage(
+                    this@CaptureNoseActivity, previewBitmap
+                )
+            }
+            DebugLog.logInfo(TAG,
+                "detect: after saveImage width:" + sourceWidth + " height:" + sourceHeight
+                    + " imgCount:" + imageCount + " sourceData:" + sourceData)
+            // A save ends the run of confident detections without a save, so the photo-pick
+            // trigger starts counting again.
+            detectCount = 0
+            Log.d(TAG, "processNosePic:set  detectCount 0")
             // Only the first, middle and last shots of a round enter previewPaths, so it holds at
             // most three paths.
             if ((imageCount == firstShotIndex) || (imageCount == middleShotIndex) || (imageCount == lastShotIndex)) {
@@ -488,6 +491,48 @@
             lastSaveTime = System.currentTimeMillis()
         } else {
             DebugLog.logInfo(TAG, "image  too fast skip")
+        }
+    }
+
+    /**
+     * Writes the whole frame and its 112x112 aligned crop, and returns the decoded frame for the
+     * thumbnail. Throws if any step fails, so a normal return means that both files are complete.
+     */
+    private fun writeShotFiles(
+        sourceData: ByteArray, sourceWidth: Int, sourceHeight: Int,
+        noseInfo: NoseInfo, saveFile: File, scaledFile: File
+    ): Bitmap {
+        // Both images are encoded before either is written.
+        val jpegBytes = YuvConverter.nv21ToJpeg(sourceData, sourceWidth, sourceHeight, null)
+        val previewBitmap = BitmapUtils.decodeBitmap(jpegBytes)
+            ?: throw IOException("frame could not be converted to JPEG")
+        val bitmap = BitmapUtils.decodeBitmap(noseInfo.alignImage)
+        // The aligned image is scaled to 112 by 112 and re-encoded as JPEG at quality 100.
+        val scaled = BitmapUtils.scaleBitmap(bitmap, 112, 112, true)
+            ?: throw IOException("aligned image could not be scaled")
+        val scaledOutputStream = ByteArrayOutputStream()
+        if (!scaled.compress(Bitmap.CompressFormat.JPEG, 100, scaledOutputStream)) {
+            throw IOException("aligned image could not be compressed")
+        }
+        writeImageFile(jpegBytes, saveFile)
+        writeImageFile(scaledOutputStream.toByteArray(), scaledFile)
+        return previewBitmap
+    }
+
+    /**
+     * Replaces any existing file of the same name and checks that every byte arrived on disk.
+     */
+    private fun writeImageFile(bytes: ByteArray?, file: File) {
+        if (bytes == null) {
+            throw IOException("no image data for " + file.name)
+        }
+        if (file.exists()) {
+            file.delete()
+        }
+        FileUtils.writeBytes(bytes, file.absolutePath)
+        val written = file.length()
+        if (written != bytes.size.toLong()) {
+            throw IOException("wrote " + written + " of " + bytes.size + " bytes to " + file.name)
         }
     }
 
@@ -792,6 +837,18 @@
                 activity.loadingDialog?.show()
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+        }
+
+        /**
+         * Uses a toast rather than the hint line, which the distance feedback keeps rewriting.
+         */
+        private fun showSaveError(activity: CaptureNoseActivity) {
+            val curTime = System.currentTimeMillis()
+            if (curTime - activity.lastSaveErrorTime > activity.saveErrorIntervalMs) {
+                Toast.makeText(activity, "图片保存失败，正在重试，请检查存储空间是否充足！", Toast.LENGTH_LONG)
+                    .show()
+                activity.lastSaveErrorTime = curTime
             }
         }
 
